A two-properties condition can only compare a property with one other property. With the IN operator it is useless: a list of property names is refused by validation, and evaluation checks the object's value against the names themselves, not against what those properties hold. IN should work here. A property should match when it equals the value of at least one of the named properties, and every name should be validated as a single one is today. A single name with IN should behave as a list of one. Empty lists, and lists under other operators, stay refused.

A two-properties condition stores the name of another property as its value, and `isIn` turns that name into a value by looking it up in the object's map. That works for one name. With IN the natural value is a list of names, and neither evaluation nor validation is ready for it.

In `isIn` the flagged case does a single `((HashMap) values).get(this.getPropertyValue())`. When the stored value is a list, the list object itself becomes the map key. The map is keyed by property names, so the lookup finds nothing useful, and the result does not help the IN check anyway.

The IN check states its own rule in its comment: the stored value must be a `CmdbPropertyValues` list, and the object's value is tested for membership in it. It pays no attention to the two-properties flag. For a list of names this asks whether the object's value is one of the names, which is the wrong question. For a single name the stored value is a plain string, so the list requirement is not met at all.

An example with numbers: the map holds `port` = 8080, `adminPort` = 9090 and `backupPort` = 8080, and the condition is `port` IN [`adminPort`, `backupPort`] with the flag set. Under the present rule 8080 is looked for among the two names and is not there, so the object does not match. Under the new lines `adminPort` gives 9090, which differs, then `backupPort` gives 8080, which is equal, and the answer is true.

The opposite mistake is possible as well. Take `label` = "alias", `alias` = "x" and `title` = "y", with `label` IN [`alias`, `title`] and the flag set. Membership as it works now finds the text "alias" in the list and reports a match, only because a value happens to look like a name. Comparing with the values "x" and "y" correctly gives false.

Validation mostly keeps callers away from this today, since it demands that the value of a two-properties condition is a `String` and throws with `NAME_OF_OTHER_PROPERTY_MUST_BE_STRING` otherwise. The `port` example is therefore refused before anyone evaluates it. Fixing evaluation alone would leave the feature out of reach for validated conditions, and relaxing validation alone would let wrong answers through. The two have to move together.

I want one place that answers which properties a condition names, so that both methods agree. `getOtherPropertyNames` returns every entry of the list when the operator is IN and the value is a `CmdbPropertyValues`, and otherwise a list holding just the stored value. A single name is then simply a list of one, and `port` IN `backupPort` behaves like an equality test between the two properties.

The operator test inside that helper matters. With a greater-than or an equality operator, a list of names has no agreed meaning here, so the helper hands back the list object as the only entry. Validation sees that this entry is not a `String` and refuses it with the same code and message as now. I could define "greater than any" semantics too, but that is a different feature, and nothing in this code suggests which reading users would expect.

In `validate` the existing three checks go inside a loop over the names: the entry is a `String`, the class declares it, and its resolved type equals that of the tested property. The messages and error codes stay as they are for each of them. Checking entry by entry also covers a list of integers or a null entry without a separate rule. The first bad name stops the loop, which fits a method that reports one problem by throwing.

An empty list needs its own check, because a loop over nothing would quietly accept it. Today it is refused for not being a `String`, and it should remain refused, since a condition that names no property can never match. I reuse the same error code, so code that reacts to it is not surprised, but give it a message that says a name is missing rather than complaining about a type. That wording is the one difference for a caller who passes an empty list with IN.

An alternative would be to replace the names by their values first and build a new `CmdbPropertyValues` for the existing membership test. That requires picking a concrete list class for each attribute type, which is much more machinery than needed. Calling `equals` on the object's value and each looked-up value is also what the neighbouring NOT_EQUEL check relies on, so comparison rules stay consistent. A named property that is absent from the map yields null, `equals` returns false, and the loop goes on to the next name.

`isEqualToAnyOtherProperty` does call `equals` on the tested property's own value, so that value must not be null. Missing values are probably answered earlier in `isIn`, before the IN check is reached, and I still have to confirm that. I also exclude IN from the early single lookup, so an IN list is never used as a map key and the comment there remains honest. For every other operator that lookup is unchanged.

Callers need no new entry point. `PatternConditionFactory` already passes the name, operator, value and flag to the constructor, and a list fits in the value argument. The XML form can probably carry a flagged list of strings as it stands, but a round trip should be checked before relying on it. A caller that skips validation and evaluates a flagged IN will see different answers, which is the purpose of the change; any other code that evaluates these conditions by its own means would probably need the same rule.

Tests should pin down both examples above, the `port` one giving true and the `label` one giving false, plus a single name with IN and a list in which one property is missing from the map. For validation they should cover a good list, a list whose second name is unknown, a second name of another type, an integer list, an empty list, and a list under an operator other than IN. A plain IN against fixed values should be asserted too, so the unflagged path is known to keep its membership test.

@@ -41,8 +41,9 @@
 
 /**
  * A single condition on one property of a class: compares the property against a fixed value, or
- * against another property of the same object when the two-properties flag is set. Instances are
- * also built from and written to XML through the binding methods below.
+ * against another property of the same object when the two-properties flag is set. With the IN
+ * operator that flag allows a list of other properties, of which one must hold an equal value.
+ * Instances are also built from and written to XML through the binding methods below.
  */
 class PropertyConditionImpl extends AbstractSimpleExpression implements PropertyCondition, IUnmarshallable, IMarshallable
 {
@@ -112,10 +113,11 @@
         Object anotherFieldValue = ((HashMap) values).get(key);
 
         // in case that this condition is between two properties
-        if (this.isTwoPropertiesCondition())
+        if (this.isTwoPropertiesCondition() && !getOperator().equals(ConditionOperator.IN))
         {
             // For a two-properties condition the stored value is the other property's name, so the
-            // value compared is that property's value in the same map.
+            // value compared is that property's value in the same map. IN may name several
+            // properties, so its names are looked up in the IN check below.
             thisFieldValue = ((HashMap) values).get(this.getPropertyValue());
         }
 
@@ -184,10 +186,16 @@
             return !(anotherFieldValue.equals(thisFieldValue));
         }
 
-        // IN requires the stored value to be a CmdbPropertyValues list and checks membership of
-        // the object's value.
+        // A two-properties IN compares the object's value with the values of the named properties.
+        // Otherwise IN requires the stored value to be a CmdbPropertyValues list and checks
+        // membership of the object's value.
         if (getOperator().equals(ConditionOperator.IN))
         {
+            if (isTwoPropertiesCondition())
+            {
+                return isEqualToAnyOtherProperty(anotherFieldValue, (HashMap) values);
+            }
+
             if (getPropertyValue() instanceof CmdbPropertyValues)
             {
                 CmdbPropertyValues vals = (CmdbPropertyValues)getPropertyValue();
@@ -224,8 +232,9 @@
 
     /**
      * Checks that the property exists on elementClass. For a two-properties condition the value
-     * must name another property of the same class with an equal resolved type; otherwise the
-     * value must suit the attribute type and operator.
+     * must name another property of the same class with an equal resolved type, or with the IN
+     * operator one or more such properties; otherwise the value must suit the attribute type and
+     * operator.
      */
     public void validate(CmdbClassModel classModel, CmdbClass elementClass) throws
         TqlValidationException
@@ -243,28 +252,41 @@
 
         if (isTwoPropertiesCondition())
         {
-            if (!(getPropertyValue() instanceof String))
+            List otherNames = getOtherPropertyNames();
+            if (otherNames.isEmpty())
             {
                 throw new TqlValidationException(
-                    "Type of other property name in two properties condition must be String!",
+                    "Two properties condition must name at least one other property!",
                     ErrorCode.NAME_OF_OTHER_PROPERTY_MUST_BE_STRING);
             }
 
-            String otherName = (String)getPropertyValue();
-            CmdbAttribute attr2 = elementClass.getAllAttributes().
-                getAttributeByName(otherName);
-            if (attr2 == null)
-            {
-                throw new TqlValidationException(
-                    "Property by name:" + otherName + "is not part of class:" +
-                    elementClass.getName(),
-                    ErrorCode.CLASS_DOSNT_CONTAIN_PROPERTY);
-            }
-            if (!attr2.getResolvedType().equals(attr.getResolvedType()))
-            {
-                throw new TqlValidationException("Type of two properties :" +
-                    attr.getName() + " ," + attr2.getName() + " is not the same.",
-                                                 ErrorCode.INCOMPETABLE_TYPES);
+            Iterator iter = otherNames.iterator();
+            while (iter.hasNext())
+            {
+                Object name = iter.next();
+                if (!(name instanceof String))
+                {
+                    throw new TqlValidationException(
+                        "Type of other property name in two properties condition must be String!",
+                        ErrorCode.NAME_OF_OTHER_PROPERTY_MUST_BE_STRING);
+                }
+
+                String otherName = (String)name;
+                CmdbAttribute attr2 = elementClass.getAllAttributes().
+                    getAttributeByName(otherName);
+                if (attr2 == null)
+                {
+                    throw new TqlValidationException(
+                        "Property by name:" + otherName + "is not part of class:" +
+                        elementClass.getName(),
+                        ErrorCode.CLASS_DOSNT_CONTAIN_PROPERTY);
+                }
+                if (!attr2.getResolvedType().equals(attr.getResolvedType()))
+                {
+                    throw new TqlValidationException("Type of two properties :" +
+                        attr.getName() + " ," + attr2.getName() + " is not the same.",
+                                                     ErrorCode.INCOMPETABLE_TYPES);
+                }
             }
         }
         else
@@ -283,6 +305,42 @@
                 throw visitor.getException();
             }
         }
+    }
+
+    /**
+     * Names held by a two-properties condition. Only IN takes a list; for any other operator the
+     * stored value itself is the single entry. Entries are not checked here, validate does that.
+     */
+    private List getOtherPropertyNames()
+    {
+        if (getOperator().equals(ConditionOperator.IN) &&
+            getPropertyValue() instanceof CmdbPropertyValues)
+        {
+            List names = new ArrayList();
+            ReadOnlyIterator iter = ((CmdbPropertyValues)getPropertyValue()).valuesIterator();
+            while (iter.hasNext())
+            {
+                names.add(iter.next());
+            }
+            return names;
+        }
+        return Collections.singletonList(getPropertyValue());
+    }
+
+    /**
+     * fieldValue must not be null; a named property that is missing from values never matches.
+     */
+    private boolean isEqualToAnyOtherProperty(Object fieldValue, HashMap values)
+    {
+        Iterator iter = getOtherPropertyNames().iterator();
+        while (iter.hasNext())
+        {
+            if (fieldValue.equals(values.get(iter.next())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid()
